The looping player starts, pauses and resumes the sound abruptly. Starting jumps straight to the full level. Pausing cuts the sound mid-wave, which in a relaxation app is jarring and can click. Play and pause should instead ramp the level smoothly over a short time. Starting a sound that is not created paused should fade in as well. A play during a fade out should turn the ramp around. Volume changes must keep working during a ramp. Stop should still release everything at once so teardown stays immediate and later calls still do nothing.

Right now every transition in this player is a hard switch. The constructor's prepared listener sets `volumeGain` on `currentPlayer` and, unless `paused`, calls `start()`. `play()` calls `start()` when the player is not playing, and `pause()` calls `pause()` when it is. The level the listener hears is either zero or `volumeGain`, with nothing in between. For ambient sounds that are meant to be relaxing, a sudden start at full level or a cut in the middle of a wave is the most noticeable flaw left in the class. The gapless chaining already works well, so what is missing is a soft edge on start and pause.

I want a short ramp, split into a fixed number of steps with a fixed delay between them. `FADE_STEPS` is 10 and `FADE_STEP_MS` is 50, so a full ramp lasts half a second. The ramp position is an int `fadeStep` from 0 to `FADE_STEPS`, and a boolean `fadingOut` gives the direction. The gain actually sent to the players is `volumeGain * fadeStep / FADE_STEPS`.

I keep that product in one small method and use it everywhere a gain is applied: the first player's prepared listener, the next player's prepared listener, `setVolume`, and each fade step. Because of that, a player queued with `setNextMediaPlayer` during a ramp is prepared at the ramped level. When it takes over, the ramp simply continues on it. A second method applies that gain to both `currentPlayer` and `nextPlayer` when they are non-null. It replaces the two separate null-checked blocks in `setVolume`, which did the same thing with the raw gain.

The steps are driven by a `Handler` and a single `Runnable` that moves `fadeStep` one notch and applies the gain. It reposts itself until the ramp ends. When a fade out reaches zero, it pauses `currentPlayer` if that player is still playing. The step is clamped to the range 0 to `FADE_STEPS`. Without the clamp, a pause arriving right after a play, before the first up-step has run, would take the step to -1 and hand a negative gain to `setVolume`. The runnable returns early when `currentPlayer` is null, so a step that fires after `stop()` has nulled the fields does nothing. Its body sits in the same kind of try/catch as the rest of the class and reports to the tracker under "errors_mp" with its own message.

I considered a `ValueAnimator` or a separate timer thread. I chose a plain `Handler` because the class already relies on looper-delivered callbacks: the prepared listeners and the completion listener. Running the fade on a looper keeps every access to `currentPlayer`, `nextPlayer` and the fade fields on one thread, without any locking. I bind it to the main looper. The players are probably built on the main thread by the factory, in which case their events arrive there too. That still has to be checked if a player is ever created from a background thread. A timer thread would bring real races with the completion listener's swap of `currentPlayer`, so I rule it out.

`pause()` no longer pauses at once. If the player is playing and not already fading out, it cancels any pending step, sets `fadingOut`, and posts the first step. The existing comment promises that a repeated pause is a no-op, and that still holds. During the fade out, the `!fadingOut` condition blocks a second start of the ramp. After the fade completes, `isPlaying()` is false. The comment needs rewording to mention both checks and to say that the actual pause happens when the ramp reaches silence.

`play()` gets more involved, because it has to turn a fade out around. When `currentPlayer` exists, it cancels pending steps and clears `fadingOut`. If the player is not playing, it drops the step to 0, applies that silent gain, and starts the player. Then, if the step is below `FADE_STEPS`, it posts the ramp. Here are the cases:
- Calling play while fully up leaves the step at `FADE_STEPS`, so it posts nothing. The old no-op promise keeps its meaning, and the comment is reworded to say "at full level".
- Calling play in the middle of a fade out keeps the current step and ramps up from there. The sound never dips to silence and jumps back.
- Calling play in the middle of a fade in just re-posts the same ramp.

The constructor's prepared listener follows the same pattern. In the unpaused case it clears `fadingOut`, sets the step to 0, applies the silent gain, starts the player, and posts the ramp. In the paused case it only applies the current gain. Since `fadeStep` is initialised to `FADE_STEPS`, a player created paused is set to plain `volumeGain`, as today, and the later `play()` fades in from silence. `prepareNextPlayer()` still runs afterwards in both branches, so the comment about the loop chain stays true.

`stop()` stays immediate on purpose. It is the teardown path. Its comment promises that the fields are nulled so later calls do nothing, and delaying the release would break that promise and hold two native players for another half second. I only add `fadeHandler.removeCallbacks(fadeRunnable)` before the existing try, so no step stays queued against released players. The comment gains a note that any fade is cancelled.

`setVolume` keeps storing `volumeLevel` and recomputing `volumeGain` exactly as it does today, and `getVolume` is untouched. The only difference is that the applied gain is scaled by the current ramp position. Take a fade in at step 4 when the user moves the slider so that `volumeGain` becomes 0.8. Today both players would jump to 0.8. With the change they get 0.32, and the ramp carries on towards 0.8. The javadoc says the queued copy already plays at the new level when it takes over. That remains true with respect to the ramp, and I extend the comment to say that a running fade scales the level and then continues towards it.

Here is a concrete pause with `volumeGain` at 0.5 while the sound plays at full level. Under the present lines, `pause()` stops playback immediately and the gain stays 0.5. Under the new lines, `pause()` returns at once with the player still playing. After 50 ms the gain is 0.45, after 100 ms it is 0.4, and so on down. After roughly 500 ms the step hits 0, the gain is 0.0, and `currentPlayer.pause()` runs. A `play()` at the 200 ms mark, with the step at 6 and the gain at 0.3, does not restart anything. It climbs back through 0.35 and 0.4 to 0.5 in four more steps.

Some edge cases need checking.
- A fade out can be under way when the completion listener swaps `nextPlayer` into `currentPlayer`. The queued player already carries the ramped gain, and the runnable reads `currentPlayer` on every step, so the final pause lands on the new current player. That is the one actually making sound.
- If `MediaPlayer.create` fails for the next copy, `nextPlayer` is null and the gain method skips it, as the old null checks did.
- When a paused player whose ramp ended at 0 receives `setVolume`, the gain applied is 0. That is harmless because the player is paused and `play()` ramps up from 0 anyway.
- One behaviour callers can notice is that `isPlaying()` on the underlying player stays true for up to half a second after `pause()`. I state this plainly in the comment.

A test should pin down several things:
- A `pause()` followed by draining the main looper by 500 ms leaves `currentPlayer` paused.
- A second `pause()` during the fade does not restart the ramp.
- A `play()` at an intermediate step resumes from that step rather than from 0.
- `setVolume` during a ramp yields `volumeGain * fadeStep / FADE_STEPS` on both players.
- `stop()` during a fade leaves no pending callbacks and both fields null.

The existing test reflects into this class by field name. `currentPlayer`, `nextPlayer`, `volumeGain` and the other current fields keep their names and types, so those lookups still resolve. The new fields only add to the set.

The class header says the level and its curved gain live in fields so new players get the latest volume. That is still accurate, but it should also mention the ramps on play and pause, since they are now part of what the class does. I add one sentence there. The class and interface surface stays the same: the constructor signature, the `SoundPlayer` methods, and the tracker categories.

@@ -4,12 +4,16 @@
  * platform switches to it when the current one ends. On completion the finished player is
  * released, the queued one becomes current and a fresh next player is prepared, so the pair keeps
  * rolling. The level and its curved gain live in fields so each newly created player gets the
- * latest volume. Errors go to the tracker instead of being thrown.
+ * latest volume. Play and pause ramp that gain up or down over a short fade instead of switching
+ * abruptly, while stop still releases everything at once. Errors go to the tracker instead of
+ * being thrown.
  */
 package it.mm.android.relaxbeach.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.mm.android.relaxbeach.MainActivity;
 import it.mm.android.relaxbeach.RelaxApplication;
@@ -42,6 +46,72 @@
      */
     private float volumeGain;
     private MediaPlayer currentPlayer;
+    /**
+     * Number of volume steps used to ramp the sound in on play and out on pause.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Delay between two fade steps, so a full ramp lasts FADE_STEPS * FADE_STEP_MS milliseconds.
+     */
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * Posts the fade steps on the main looper, where the players are probably created and their
+     * prepared and completion events are delivered.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current position of the ramp, from 0 (silent) to FADE_STEPS (full volumeGain).
+     */
+    private int fadeStep = FADE_STEPS;
+    /**
+     * True while the ramp goes down towards a pause, false while it goes up or rests at full.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Moves the ramp one step, applies the scaled gain to both players and reposts itself until
+     * the ramp ends; a finished fade out pauses the current player.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlayer == null) {
+                return;
+            }
+            fadeStep = Math.max(0, Math.min(FADE_STEPS, fadeStep + (fadingOut ? -1 : 1)));
+            try {
+                applyFadedGain();
+                if (fadingOut && fadeStep <= 0) {
+                    if (currentPlayer.isPlaying()) {
+                        currentPlayer.pause();
+                    }
+                    return;
+                }
+                if (!fadingOut && fadeStep >= FADE_STEPS) {
+                    return;
+                }
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            } catch (Exception e) {
+                MainActivity.tracker.trackEvent("errors_mp", "Exception on fade: " + e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * The gain actually sent to the players: volumeGain scaled by the ramp position.
+     */
+    private float fadedGain() {
+        return volumeGain * fadeStep / FADE_STEPS;
+    }
+
+    private void applyFadedGain() {
+        float gain = fadedGain();
+        if (currentPlayer != null) {
+            currentPlayer.setVolume(gain, gain);
+        }
+        if (nextPlayer != null) {
+            nextPlayer.setVolume(gain, gain);
+        }
+    }
 
     public LoopMediaPlayer(int resourceId, final int volumeLevel, final boolean paused) {
         this.context = RelaxApplication.getContext();
@@ -60,9 +130,14 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     try {
-                        currentPlayer.setVolume(volumeGain, volumeGain);
                         if (!paused) {
+                            fadingOut = false;
+                            fadeStep = 0;
+                            applyFadedGain();
                             currentPlayer.start();
+                            fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+                        } else {
+                            applyFadedGain();
                         }
                     } catch (Exception e) {
                         MainActivity.tracker.trackEvent("errors_mp", "Exception on start: " + e.getMessage());
@@ -87,7 +162,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     try {
-                        nextPlayer.setVolume(volumeGain, volumeGain);
+                        float gain = fadedGain();
+                        nextPlayer.setVolume(gain, gain);
                         currentPlayer.setNextMediaPlayer(nextPlayer);
                         currentPlayer.setOnCompletionListener(completionListener);
                     } catch (Exception e) {
@@ -102,19 +178,15 @@
 
     /**
      * Both players are updated so the queued copy already plays at the new level when it takes
-     * over.
+     * over. While a fade runs the new level is scaled by the ramp, which then continues towards
+     * it.
      */
     @Override
     public void setVolume(int volume) {
         this.volumeLevel = volume;
         this.volumeGain = VolumeCurve.logVolume(volume);
         try {
-            if (currentPlayer != null) {
-                currentPlayer.setVolume(volumeGain, volumeGain);
-            }
-            if (nextPlayer != null) {
-                nextPlayer.setVolume(volumeGain, volumeGain);
-            }
+            applyFadedGain();
         }catch(Exception e) {
             MainActivity.tracker.trackEvent("errors_mp", "Exception on update volume: " + e.getMessage());
         }
@@ -128,9 +200,12 @@
     @Override
     public void pause() {
         try {
-            // The isPlaying check makes a repeated pause a no-op.
-            if(currentPlayer!=null && currentPlayer.isPlaying()){
-                currentPlayer.pause();
+            // The isPlaying and fadingOut checks make a repeated pause a no-op; the player keeps
+            // playing during the fade and is paused once the ramp reaches silence.
+            if(currentPlayer!=null && currentPlayer.isPlaying() && !fadingOut){
+                fadeHandler.removeCallbacks(fadeRunnable);
+                fadingOut = true;
+                fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
             }
         }catch(Exception e) {
             MainActivity.tracker.trackEvent("errors_mp", "Exception on pause: " + e.getMessage());
@@ -139,8 +214,9 @@
 
     @Override
     public void stop() {
-        // Both players are released and their fields nulled, so later pause, play and setVolume
-        // calls do nothing.
+        // Any fade is cancelled and both players are released at once with their fields nulled,
+        // so later pause, play and setVolume calls do nothing.
+        fadeHandler.removeCallbacks(fadeRunnable);
         try {
             if (currentPlayer != null) {
                 currentPlayer.stop();
@@ -159,9 +235,19 @@
     @Override
     public void play() {
         try {
-            // Calling play while already playing does nothing because of the isPlaying check.
-            if(currentPlayer!=null && !currentPlayer.isPlaying()){
-                currentPlayer.start();
+            // Calling play while already playing at full level does nothing; a play during a fade
+            // out turns the ramp around from where it is.
+            if(currentPlayer!=null){
+                fadeHandler.removeCallbacks(fadeRunnable);
+                fadingOut = false;
+                if(!currentPlayer.isPlaying()){
+                    fadeStep = 0;
+                    applyFadedGain();
+                    currentPlayer.start();
+                }
+                if(fadeStep < FADE_STEPS){
+                    fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+                }
             }
         }catch(Exception e) {
             MainActivity.tracker.trackEvent("errors_mp", "Exception on play: " + e.getMessage());
